The navigation tests hard-code the chapter count as 15 in three separate conditions, although the BOOK and ENTRIES tables already define it. The shared-typeface check is also written out twice, in two different ways. A chapter added to the tables is silently skipped and the tables can drift apart. The tests should take their bounds from the tables, fail when the tables disagree, and state the typeface rule once.

Two tests loop over the chapters with `n <= 15`, and the chapter test decides whether b2 should start anything with `n < 15`. That number repeats what BOOK and ENTRIES already say: BOOK holds font plus one name per chapter, and ENTRIES holds one view per chapter. If a chapter is appended to both tables, the loops still stop at 15, so the new chapter is never opened. They also keep expecting chapter fifteen's b2 to start nothing, which would then be wrong. Nothing checks that the two tables have matching lengths either. An entry missing from ENTRIES would only show up as an odd index failure, or not at all.

I want one source for the bound. The natural one is BOOK, because the neighbour rules already index it: BOOK[n + 1] and BOOK[n - 1]. The chapter test gets a local `last = BOOK.length - 1`, loops `n <= last`, and expects null from b2 only when n equals last. The entry test loops `n < BOOK.length`. It also asserts first that `BOOK.length - 1` equals `ENTRIES.length`, so a mismatch fails with a clear message instead of being skipped. That assertion is a new check on the tables and loosens nothing. I considered a class-level constant, but a count derived in place keeps the tables the only data.

The typeface rule also appears twice. The launcher test reads tv1's typeface, asserts it is non-null, then asserts that every entry has the same one. The chapter test asserts that b2's typeface is non-null and the same as tv1's. Both express one rule: a set of views shares a single, non-null typeface. I plan a helper, assertSharedTypeface, that takes the activity, a reference view and a varargs list of other views. It asserts that the reference typeface is non-null and that each of the others is the same object. The launcher test passes tv1 and the ENTRIES array. The chapter test passes tv1 and b2.

The checks stay at least as strict as before. In the chapter test, a non-null tv1 together with assertSame on b2 implies b2 is non-null, which is what the old assertNotNull covered. ENTRIES includes tv1, so the launcher test still compares tv1 with itself as it did before. The Typeface import remains in use by the typeface helper. The b1 and b3 expectations are left exactly as they are.

With today's tables BOOK.length is 16, so last is 15 and both loops still run for n from 1 to 15. For n = 14, b2 is expected to start BOOK[15], "fiften", as now. For n = 15, b2 is expected to start nothing, also as now. The length assertion compares 15 with 15 and passes. If a sixteenth chapter name were added to BOOK without a tv16 in ENTRIES, the current tests would pass without ever touching it. The new entry test fails at once on 16 against 15. Once both tables are extended, the chapter test expects chapter fifteen's b2 to open the new chapter and the new one's b2 to start nothing.

@@ -51,6 +51,13 @@
 		return ((TextView) a.findViewById(id)).getTypeface();
 	}
 
+	/** Asserts that the first view has a typeface and that every other view shares that same one. */
+	static void assertSharedTypeface(Activity a, int first, int... others) {
+		Typeface tf = typeface(a, first);
+		assertNotNull(tf);
+		for (int id : others) assertSame(tf, typeface(a, id));
+	}
+
 	/** The screen that a tap on the view starts, as the manifest resolves it; null when none. */
 	static String tap(Activity a, int id) {
 		a.findViewById(id).performClick();
@@ -69,25 +76,25 @@
 		Intent in = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("priberex.kajdin");
 		Activity a = start(in);
 		assertTrue(a instanceof font);
-		Typeface tf = typeface(a, R.id.tv1);
-		assertNotNull(tf);
-		for (int id : ENTRIES) assertSame(tf, typeface(a, id));
+		assertSharedTypeface(a, R.id.tv1, ENTRIES);
 	}
 
 	@Test
 	public void eachEntryOpensItsChapter() throws Exception {
+		// Every chapter in BOOK after font needs exactly one entry on font.
+		assertEquals(BOOK.length - 1, ENTRIES.length);
 		Activity a = open("font");
-		for (int n = 1; n <= 15; n++) assertEquals(BOOK[n], tap(a, ENTRIES[n - 1]));
+		for (int n = 1; n < BOOK.length; n++) assertEquals(BOOK[n], tap(a, ENTRIES[n - 1]));
 	}
 
 	@Test
 	public void chapterButtonsGoToContentsNextAndPrevious() throws Exception {
-		for (int n = 1; n <= 15; n++) {
+		int last = BOOK.length - 1;
+		for (int n = 1; n <= last; n++) {
 			Activity a = open(BOOK[n]);
-			assertNotNull(typeface(a, R.id.b2));
-			assertSame(typeface(a, R.id.tv1), typeface(a, R.id.b2));
+			assertSharedTypeface(a, R.id.tv1, R.id.b2);
 			assertEquals("font", tap(a, R.id.b1));
-			assertEquals(n < 15 ? BOOK[n + 1] : null, tap(a, R.id.b2));
+			assertEquals(n < last ? BOOK[n + 1] : null, tap(a, R.id.b2));
 			// Chapter one has no previous chapter, so its b3 is expected to return to font.
 			assertEquals(n > 1 ? BOOK[n - 1] : "font", tap(a, R.id.b3));
 		}
